The paging contract for a state's pre/post actions is misleading. The interface calls the two paging arguments of the list call a count and an offset, while the implementation takes a page number and a page size in those positions, so anyone who follows the interface asks for the wrong rows. The interface should say what is really expected, with existing calls working unchanged. Callers also get only a total number of actions; they should be able to ask how many pages a state has for a given page size, with a missing or non-positive size rejected clearly.

The list call on this interface, `getPrePostActionListByState`, takes a state id and two more integers, which the interface names `count` and `offset`. The Javadoc only repeats those names: "the count" and "the offset". The class that implements it, `SdPrePostActionsService`, declares the same method with `pageNo` and `pageSize` in those two positions. Java matches arguments by position and all three are `Integer`, so the compiler has nothing to say about the disagreement. The interface is what callers read, and it tells them the wrong thing.

Take a caller who wants the first twenty actions of state 7 and trusts the interface. They write `getPrePostActionListByState(7, 20, 0)`, meaning count 20 and offset 0. The implementation receives 20 as its page number and 0 as its page size. I have not confirmed what its query does with a page size of 0, but it cannot be the first twenty actions in any sensible reading. With the parameters named `pageNo` and `pageSize`, the same caller sees at once that 20 belongs in the last position and the page number before it.

I could repair this from the other side, by making the implementation honour a count and an offset. That would change the result of every call that passes a page number and a page size today, and those calls are probably the ones that work. The implementation's signature is the best evidence of the real behaviour, so the interface is the side that should move. Renaming interface parameters is safe for callers and for the implementing class, because neither source nor binary compatibility depends on parameter names.

One thing I do not want to overstate is where page numbering begins. The name `pageNo` does not say whether the first page is 0 or 1, and I would be guessing if I wrote either into the contract. The Javadoc therefore says that the page is numbered the way the implementation numbers it. Somebody who checks the query can tighten that sentence later, whereas a confident wrong statement would recreate the very problem I am fixing.

The second gap shows up as soon as the arguments are understood as pages. `getPrePostActionListByStateCount` gives a `Long` for the state, which by its name is the total number of actions, but nothing on the interface turns that into a number of pages. Each caller that draws a pager or walks through the list has to do the division, and rounding down by mistake hides the last, partly filled page. The interface already offers the total, so the page count can be built from it in one place.

I add `getPrePostActionPageCount(stateId, pageSize)` as a default method. An abstract method would stop `SdPrePostActionsService` from compiling until it gained its own version, and the calculation needs nothing except the count the interface already exposes. An implementation with a cheaper way can still override it. This does rely on the project being built for Java 8 or later, which is probable but worth checking against the build settings.

The calculation is whole division plus one page when there is a remainder. For 45 actions and a page size of 20, 45 / 20 gives 2 and the remainder is 5, so the answer is 3. For 40 actions the remainder is 0 and the answer stays 2. For a state with no actions both the quotient and the remainder are 0, so the answer is 0 pages, which lets a caller skip the list call altogether. I prefer the explicit remainder check to adding `pageSize - 1` before dividing because it reads as the rule it implements. The return type is `Long`, in line with the count it comes from.

A page size of 0 would otherwise end in an `ArithmeticException` about division by zero, a null one in a failed unboxing, and a negative one in a meaningless page count. All three are mistakes by the caller, so the method rejects them with an `IllegalArgumentException` before it asks for the count. `ValidationException` might look like the more natural choice, since the interface declares it on all but one of its methods, but I would have to assume how it is constructed, and a standard exception for a bad argument is clear enough. Exceptions from the count call itself pass straight through, and the new method declares both of them.

There is a limit to state plainly: the page count and a later list call are separate reads. If someone adds or deletes an action in between, the last page may have appeared or vanished by the time it is requested. That is already so for anyone combining the total with the list today, and one snapshot for both would be a different design. The Javadoc says that the count reflects the moment of the call, so nobody treats it as a guarantee.

The surrounding comments have to agree with the new names. The interface description gains a short account of how the three reads fit together, and the list method says that it returns one page. The count method says that its value covers all pages and is not itself a page count, because the two numbers are easy to confuse once they stand side by side. The existing method names, parameter types and return types stay, so current calls bind exactly as before.

A test can use a small stub whose count is fixed and check totals of 0, 1, 20, 21, 40 and 45 with a page size of 20, expecting 0, 1, 1, 2, 2 and 3. It should also check that a page size of null, 0 and -1 each throws `IllegalArgumentException` without the count being asked for. Apart from that, existing callers of the list method deserve a read-through, since any of them written to the old parameter names still compiles and still passes its values in the wrong roles.

@@ -10,6 +10,19 @@
 
 /**
  * The Interface ISdPrePostActionsService.
+ *
+ * <p>The pre post actions of a state are read page by page:</p>
+ * <ul>
+ * <li>{@link #getPrePostActionPageCount(Integer, Integer)} tells how many pages
+ * there are for a page size,</li>
+ * <li>{@link #getPrePostActionListByState(Integer, Integer, Integer)} returns one
+ * of these pages,</li>
+ * <li>{@link #getPrePostActionListByStateCount(Integer)} returns the number of
+ * actions over all pages.</li>
+ * </ul>
+ *
+ * <p>The same page size has to be used for the page count and for the list,
+ * otherwise the two do not fit together.</p>
  */
 public interface ISdPrePostActionsService {
 
@@ -34,19 +47,25 @@
 	public Integer getLaunchingOrder(Integer stateId)throws DomainException,ValidationException;
 	
 	/**
-	 * Gets the pre post action list by state.
+	 * Gets one page of the pre post action list by state.
+	 *
+	 * <p>The page is chosen by its number and its size, not by a row count and
+	 * a row offset.</p>
 	 *
 	 * @param stateId the state id
-	 * @param count the count
-	 * @param offset the offset
+	 * @param pageNo the number of the page to return, as numbered by the implementation
+	 * @param pageSize the number of actions on a full page
 	 * @return the pre post action list by state
 	 * @throws DomainException the domain exception
 	 * @throws ValidationException the validation exception
 	 */
-	public List<SdPrePostActionsDTO> getPrePostActionListByState(Integer stateId, Integer count, Integer offset)throws DomainException,ValidationException;
+	public List<SdPrePostActionsDTO> getPrePostActionListByState(Integer stateId, Integer pageNo, Integer pageSize)throws DomainException,ValidationException;
 	
 	/**
 	 * Gets the pre post action list by state count.
+	 *
+	 * <p>This is the number of actions over all pages. For the number of pages
+	 * see {@link #getPrePostActionPageCount(Integer, Integer)}.</p>
 	 *
 	 * @param stateId the state id
 	 * @return the pre post action list by state count
@@ -54,6 +73,32 @@
 	 * @throws ValidationException the validation exception
 	 */
 	public Long getPrePostActionListByStateCount(Integer stateId)throws DomainException,ValidationException;
+	
+	/**
+	 * Gets the number of pages the pre post action list of a state has.
+	 *
+	 * <p>A last page that is only partly filled counts as a page. A state without
+	 * actions has no pages. The result reflects the moment of the call; actions
+	 * saved afterwards may add a page.</p>
+	 *
+	 * @param stateId the state id
+	 * @param pageSize the number of actions on a full page, at least 1
+	 * @return the number of pages, 0 if the state has no actions
+	 * @throws DomainException the domain exception
+	 * @throws ValidationException the validation exception
+	 * @throws IllegalArgumentException if the page size is null or less than 1
+	 */
+	public default Long getPrePostActionPageCount(Integer stateId, Integer pageSize)throws DomainException,ValidationException {
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 but is " + pageSize);
+		}
+		long total = getPrePostActionListByStateCount(stateId);
+		long pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
 	
 	/**
 	 * Gets the pre post action details.
